Every server entry inside an event must carry a string "scheme" field. If one entry lacks it, has it as JSON null, or is not an object, decoding fails. The whole event then comes back as null, even though every server is created as H2ServerDto anyway. A type registered twice, such as IPCServersEvent, is also tried and logged twice. The two `from` overloads each keep their own copy of this logic, so they drift. Both overloads should share one decoding path where a missing scheme falls back to H2ServerDto instead of losing the event.

Today both `from` overloads first reject a null or blank type. They then walk `events`, and for every prototype whose `type()` matches ignoring case they build a new GsonFire Gson with a `TypeSelector<CloudServerDto>`. They call `fromJson` into `me.getClass()`. An exception is logged with `logger.e` and the scan continues, and null comes back when nothing succeeds. The two copies differ only in what they feed `fromJson` (a String or a JsonElement) and in two `logger.i` calls in the element overload.

The fragile part is the selector. It does `readElement.getAsJsonObject().get("scheme").getAsString()` with no checks. If the member is absent, `get` returns null and the chained call throws a NullPointerException. If the member is JSON null, `JsonNull.getAsString` throws. If the element is not an object, `getAsJsonObject` throws. Whatever `scheme` turns out to be, both branches of the following if pick `H2ServerDto`. So the field never changes the outcome, yet its absence throws out of `fromJson`. The catch turns that into a logged error, and the caller gets null for an event whose every other field was fine. The websocket packet reader passes `jsonObj.get("event")` straight into the element overload, so one server entry without a scheme drops the entire event.

The second weakness is the registry itself. `IPCServersEvent` is added to `events` twice. When its deserialization fails, the loop reaches the second copy, builds another Gson, fails the same way and logs the same exception again. The existing comment says order matters only when prototypes share a type string. A class that shares a type string with itself gains nothing from a second attempt.

I want one decoding path that both overloads use. It has three private pieces. The first collects the candidate classes for a type, in registration order and without repeats. The second builds the Gson with the selector. The third reads the scheme and maps it to a class. The selector reads the scheme defensively: a non-object element, a missing member or a non-primitive member yields null, and null maps to `H2ServerDto` like every other scheme. The explicit "HTTPS" branch stays. That way the spot where a future scheme would select a different subclass is still obvious, and today's mapping stays the same.

Another option is to drop the duplicate `events.add(new IPCServersEvent())` from the static block. But `events` is public and mutable, and other code can append prototypes at runtime, so duplicates can come back from outside this class. Deduplicating by class at lookup time covers both cases and leaves the static block and the list untouched. The candidate list is computed from `events` on every call, so anything added later still counts, exactly as the current scan does.

I keep the null-or-blank guard at the top of each overload as it is, with its comment about trim only deciding blankness. Matching still uses `equalsIgnoreCase` against the untrimmed type, so a type with surrounding spaces still misses, as it does now. The candidate helper therefore does no blank check of its own. It is only reached past the guard.

With candidates collected first, an unknown type returns null before any Gson is built. A known type gets one Gson for the call instead of one per matching prototype, which falls out of sharing the path. This builds nothing static and keeps no Gson between calls, so nothing outlives a call, and the per-call behaviour of `getJsonString` is unaffected. Deserialization still targets the concrete class, so each call still yields a new object rather than filling the shared prototype. The first success is still returned at once.

The element overload keeps its logging. For each candidate it logs "AlrilorEvent eventString:" with the element and then "AlrilorEvent class:" with the class, in the same order as now. With deduplication, that pair appears once per distinct class instead of once per registered prototype. On success nothing changes, because the first candidate returns just as the first matching prototype did.

The scheme reader accepts any JSON primitive and calls `getAsString` on it. A numeric or boolean scheme therefore turns into its text, just as `getAsString` did before. Since every value maps to `H2ServerDto`, the outcome class is the same. One corner shifts: a one-element array such as `["HTTPS"]` used to pass through `JsonArray.getAsString`. Now it is treated as having no scheme. Both roads lead to `H2ServerDto`, so the created object does not differ. I log an info line when the fallback is taken, so a sender that omits the field still leaves a trace, just no longer as an error that costs the event.

Consider an example. The element overload receives the type of `IPCServersEvent` and an event whose server list holds one object with a host and port but no "scheme". Under the present code the selector throws a NullPointerException. It is logged, then the second `IPCServersEvent` prototype is tried, throws again and is logged again, and the method returns null. Under the new code there is one candidate class. The selector gets null from the scheme reader and returns `H2ServerDto`. The info line is logged, and an `IPCServersEvent` with that server deserialized as `H2ServerDto` comes back.

A second example is an entry with `"scheme": "https"`. Today that gives `H2ServerDto` through the `equalsIgnoreCase("HTTPS")` branch, and afterwards it does the same, with no fallback log. An entry with `"scheme": null` currently throws UnsupportedOperationException and loses the event. Afterwards it takes the fallback like a missing member. Whether GsonFire ever hands the selector a bare JSON null for a null server slot is probably not something this code relies on. The non-object guard covers it anyway: `H2ServerDto` is selected and Gson's own adapter then yields null for that slot.

The comments that would become wrong need updating. The string overload's javadoc says a fresh Gson is built for each matching prototype. The element overload's says it logs "the chosen class". The static block comment on ordering should say a class listed twice is tried once. The old inline comments inside the selector, about throwing and about both branches, move into the new helpers' javadoc in corrected form. The header paragraph gains a sentence on the fallback.

Public names stay as they are: `from` in both forms, `events`, `toJson`, `getJsonString`, the status codes and the abstract methods. The packet reader's call and the subclasses compile unchanged. The `IPCMichaelStartEvent` class has its own `getClassForElement`, which is separate and untouched.

A test should pin down five things. An event with a server entry lacking "scheme" deserializes non-null with an `H2ServerDto` entry through both overloads. An explicit "https" still yields `H2ServerDto`. An unknown type and a blank type still return null. A type padded with spaces still returns null. And a JSON body that cannot be parsed into the class is attempted once per distinct class, so a class registered twice is tried once.

@@ -4,7 +4,8 @@
  * the event classes. from scans that list for a prototype whose type() matches case-insensitively.
  * It then deserializes the JSON into that prototype's runtime class with a Gson built through
  * GsonFire, where a type selector reading the "scheme" field decides how nested CloudServerDto
- * values are created. toJson and getJsonString go the other way with a plain Gson.
+ * values are created; an entry without a usable scheme falls back to H2ServerDto instead of
+ * failing the whole event. toJson and getJsonString go the other way with a plain Gson.
  */
 package com.alrilor.android.packet;
 
@@ -108,7 +109,8 @@
 	
 	static{
 		// Order matters only when several prototypes share a type string: from tries them front to
-		// back and returns the first that deserializes.
+		// back and returns the first that deserializes. A class listed more than once is tried
+		// only once.
 		events.add(new RemoveOutProtoEvent());
 		events.add(new RemoveOutProtoResultEvent());
 		
@@ -175,8 +177,8 @@
 	
 	/**
 	 * Returns null for a null or blank type, for a type with no registered prototype, and when
-	 * every matching prototype fails to deserialize. A fresh Gson is built for each matching
-	 * prototype.
+	 * every matching prototype class fails to deserialize. One Gson is built per call and used for
+	 * every matching class; a class registered more than once is tried only once.
 	 */
 	public static AlrilorEvent from(String type,String eventStr){
 		// trim only decides blankness; the untrimmed type is what gets compared, so surrounding
@@ -185,36 +187,20 @@
 			return null;
 		}
 		
-		for(AlrilorEvent me : events){
-			if(me.type().equalsIgnoreCase(type)){
-				Gson gson = new GsonFireBuilder()
-					    .registerTypeSelector(CloudServerDto.class, new TypeSelector<CloudServerDto>() {
-					        @Override
-					        public Class<? extends CloudServerDto> getClassForElement(JsonElement readElement) {
-					        	// A missing "scheme" field or a non-object element throws here;
-					        	// that exception comes out of fromJson and is caught below.
-					        	String cloudServerScheme = readElement.getAsJsonObject().get("scheme").getAsString();
-					        	Class<? extends CloudServerDto> result = null;
-					        	// Either branch selects H2ServerDto, so every CloudServerDto in
-					        	// the event is created as that subclass whatever its scheme.
-					        	if(cloudServerScheme.equalsIgnoreCase("HTTPS")){
-					        		result = H2ServerDto.class;
-					        	}else{
-					        		result = H2ServerDto.class;
-					        	}
-					            return result;
-					        }
-					    })
-					    .createGson();
-				try {
-					// Deserializes into the prototype's concrete class, producing a new object
-					// rather than filling the shared prototype.
-					return gson.fromJson(eventStr, me.getClass());
-				} catch (Exception e) {
-					// The error is logged and the loop moves on to later prototypes; null comes
-					// back only if none of them succeed.
-					logger.e(e);
-				}
+		List<Class<? extends AlrilorEvent>> candidates = candidateClassesFor(type);
+		if(candidates.isEmpty()){
+			return null;
+		}
+		Gson gson = createEventGson();
+		for(Class<? extends AlrilorEvent> eventClass : candidates){
+			try {
+				// Deserializes into the prototype's concrete class, producing a new object
+				// rather than filling the shared prototype.
+				return gson.fromJson(eventStr, eventClass);
+			} catch (Exception e) {
+				// The error is logged and the loop moves on to later candidates; null comes
+				// back only if none of them succeed.
+				logger.e(e);
 			}
 		}
 		
@@ -242,43 +228,90 @@
 	/**
 	 * Same lookup as the string overload, but takes an already parsed JsonElement, which
 	 * AlrilorWebsocketPacket.fromString passes from the packet's "event" member, and logs the
-	 * element and the chosen class before deserializing.
+	 * element and each candidate class before deserializing.
 	 */
 	public static AlrilorEvent from(String type,JsonElement eventJsonElement) {
 		if(type == null || type.trim().equals("")){
 			return null;
 		}
 		
+		List<Class<? extends AlrilorEvent>> candidates = candidateClassesFor(type);
+		if(candidates.isEmpty()){
+			return null;
+		}
+		Gson gson = createEventGson();
+		for(Class<? extends AlrilorEvent> eventClass : candidates){
+			logger.i("AlrilorEvent eventString:"+eventJsonElement);
+			logger.i("AlrilorEvent class:"+eventClass.toString());
+			try {
+				// As in the string overload, a failure is logged and the scan continues with
+				// the next candidate class.
+				return gson.fromJson(eventJsonElement, eventClass);
+			} catch (Exception e) {
+				logger.e(e);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Classes of the registered prototypes whose type() matches the given type ignoring case, in
+	 * registration order. A class registered more than once appears only once, so a failing
+	 * deserialization is neither retried nor logged twice for the same class.
+	 */
+	private static List<Class<? extends AlrilorEvent>> candidateClassesFor(String type){
+		List<Class<? extends AlrilorEvent>> result = new ArrayList<Class<? extends AlrilorEvent>>();
 		for(AlrilorEvent me : events){
-			if(me.type().equalsIgnoreCase(type)){
-				logger.i("AlrilorEvent eventString:"+eventJsonElement);
-				
-				Gson gson = new GsonFireBuilder()
-					    .registerTypeSelector(CloudServerDto.class, new TypeSelector<CloudServerDto>() {
-					        @Override
-					        public Class<? extends CloudServerDto> getClassForElement(JsonElement readElement) {
-					        	String cloudServerScheme = readElement.getAsJsonObject().get("scheme").getAsString();
-					        	Class<? extends CloudServerDto> result = null;
-					        	if(cloudServerScheme.equalsIgnoreCase("HTTPS")){
-					        		result = H2ServerDto.class;
-					        	}else{
-					        		result = H2ServerDto.class;
-					        	}
-					        	return result;
-					        }
-					    })
-					    .createGson();
-				logger.i("AlrilorEvent class:"+me.getClass().toString());
-				try {
-					// As in the string overload, a failure is logged and the scan continues with
-					// the next prototype.
-					return gson.fromJson(eventJsonElement, me.getClass());
-				} catch (Exception e) {
-					logger.e(e);
-				}
+			if(me.type().equalsIgnoreCase(type) && !result.contains(me.getClass())){
+				result.add(me.getClass());
 			}
 		}
-		
-		return null;
+		return result;
+	}
+
+	/**
+	 * Builds the Gson used by both from overloads, with the scheme-based type selector for
+	 * nested CloudServerDto values.
+	 */
+	private static Gson createEventGson(){
+		return new GsonFireBuilder()
+			    .registerTypeSelector(CloudServerDto.class, new TypeSelector<CloudServerDto>() {
+			        @Override
+			        public Class<? extends CloudServerDto> getClassForElement(JsonElement readElement) {
+			        	return cloudServerClassFor(readScheme(readElement));
+			        }
+			    })
+			    .createGson();
+	}
+
+	/**
+	 * Reads the "scheme" member of a server element, or null when the element is not an object or
+	 * the member is absent, JSON null or not a primitive.
+	 */
+	private static String readScheme(JsonElement readElement){
+		if(readElement == null || !readElement.isJsonObject()){
+			return null;
+		}
+		JsonElement scheme = readElement.getAsJsonObject().get("scheme");
+		if(scheme == null || !scheme.isJsonPrimitive()){
+			return null;
+		}
+		return scheme.getAsString();
+	}
+
+	/**
+	 * Every scheme, and a missing one, selects H2ServerDto, so every CloudServerDto in the event
+	 * is created as that subclass and a server entry without a scheme no longer fails the event.
+	 */
+	private static Class<? extends CloudServerDto> cloudServerClassFor(String scheme){
+		if(scheme == null){
+			logger.i("AlrilorEvent server without scheme, using "+H2ServerDto.class.getSimpleName());
+			return H2ServerDto.class;
+		}
+		if(scheme.equalsIgnoreCase("HTTPS")){
+			return H2ServerDto.class;
+		}
+		return H2ServerDto.class;
 	}
 }
